The photo step presenter repeats the same decisions in several places. The coordinator call that ends the step is written out separately for a finished single photo, a finished photo pair, a tap on the action button and a skip, and the two photo cases also repeat the last-step check. The choice of action button title is spread over nested branches. Please simplify this so that each rule is stated once and a later change cannot reach one path and miss another. Behaviour must stay exactly the same, including the order of calls and the texts.

The line coordinator.showError(registrationStep.stepIndex) appears four times: after a single image is stored, after the second image of a pair is stored, in onNextClicked when the field is complete, and in onSkipClicked. All four mean the same thing, namely that this step is done. The name showError does not suggest that, so a reader has to work out the meaning at each occurrence. If the way of ending a step ever changes, four places have to change together.

The two occurrences that follow a capture carry a second rule as well. Both are wrapped in a check that registrationStep.isLast() is false, because on the last step the user confirms with the submit button instead. Only the single-image branch has a comment that explains this, so the condition in the two-image branch looks arbitrary. It would be easy to adjust one branch and forget the other, and the two kinds of field would then behave differently on the last step.

updatePhotoState has a milder form of the same problem. It calls setActionButtonTitle in three branches, two of them nested inside the check for a complete field, and only the string resource differs. The retake button calls are mixed in with these. There are really two independent outputs here: whether the retake button is shown, and which of three titles the action button has.

I want two small private functions that build on each other. finishPhotoStep makes the coordinator call and nothing else, and finishPhotoCapture adds the last-step check and delegates to finishPhotoStep. One function with a flag would also remove the repetition, but each call would then need a boolean whose meaning is not obvious. Putting the last-step check into finishPhotoStep itself would be wrong, because onNextClicked and onSkipClicked call the coordinator on the last step too, and submitting would stop working.

I also considered merging the two branches of setImage further, for instance by moving the finishing call below the when. That call must not run after the first photo of a pair, where the presenter asks for field.secondPhoto instead, so it would need an extra condition to prevent it. Keeping the call inside each branch that really finishes a capture is clearer, and it leaves the call directly after the image is stored, as it is now. The explanation of the last-step rule moves to finishPhotoCapture, where it covers both kinds of field.

For the title I use a when without a subject, which tests for an incomplete field first, then for the last step, and otherwise falls through to the next-step title. That order matters: an incomplete field on the last step must still offer R.string.addphoto, not R.string.submit. I read field.isComplete() once into a local, so the retake button and the title rest on the same answer, as they do in the present if. The retake call still comes before the title call.

Take a single-image step with stepIndex 2 that is not the last. Today, storing the photo leads to showError(2), and if the field is then complete, updatePhotoState shows the retake button and sets R.string.nextstep. With the new lines, finishPhotoCapture finds that isLast() is false and finishPhotoStep calls showError(2), with the same button state afterwards. If that step is the last one, neither version calls the coordinator after the capture, and both set R.string.submit for a complete field. A tap on the action button then gives showError(2) in both versions.

RegistrationV2PhotoStepFragment calls setImage, onNextClicked and onSkipClicked, and their signatures stay as they are, so nothing outside the presenter has to change. Tests should pin down the cases where the two finishing functions differ: a completed capture on the last step makes no coordinator call, while next and skip on that same step do. They should also cover the second photo of a pair on a step that is not the last, and the three titles, including an incomplete field on the last step.

@@ -79,11 +79,7 @@
         when (field) {
             is RegistrationSingleImageField -> {
                 field.image = RegistrationImage(photo)
-                // On the last step the coordinator is not called here; updatePhotoState then turns
-                // the action button into submit.
-                if (!registrationStep.isLast()) {
-                    coordinator.showError(registrationStep.stepIndex)
-                }
+                finishPhotoCapture()
             }
             is TwoImageField -> {
                 // The first result of a pair is stored and the second capture starts at once,
@@ -94,9 +90,7 @@
                     viewState.takePhoto(field.secondPhoto)
                 } else {
                     field.secondValue = RegistrationImage(photo)
-                    if (!registrationStep.isLast()) {
-                        coordinator.showError(registrationStep.stepIndex)
-                    }
+                    finishPhotoCapture()
                 }
             }
         }
@@ -106,18 +100,30 @@
         updatePhotoState()
     }
 
+    // Finished captures, a tap on the action button of a complete field and skip all end the step
+    // this way.
+    private fun finishPhotoStep() {
+        coordinator.showError(registrationStep.stepIndex)
+    }
+
+    // On the last step the coordinator is not called after a capture; updatePhotoState then turns
+    // the action button into submit.
+    private fun finishPhotoCapture() {
+        if (!registrationStep.isLast()) {
+            finishPhotoStep()
+        }
+    }
+
     private fun updatePhotoState() {
-        if (field.isComplete()) {
-            viewState.showRetakeButton()
-            if (registrationStep.isLast()) {
-                viewState.setActionButtonTitle(strings.getString(R.string.submit))
-            } else {
-                viewState.setActionButtonTitle(strings.getString(R.string.nextstep))
-            }
-        } else {
-            viewState.hideRetakeButton()
-            viewState.setActionButtonTitle(strings.getString(R.string.addphoto))
+        val isComplete = field.isComplete()
+        if (isComplete) viewState.showRetakeButton() else viewState.hideRetakeButton()
+
+        val actionTitleRes = when {
+            !isComplete -> R.string.addphoto
+            registrationStep.isLast() -> R.string.submit
+            else -> R.string.nextstep
         }
+        viewState.setActionButtonTitle(strings.getString(actionTitleRes))
     }
 
     private fun requestPhoto() {
@@ -135,7 +141,7 @@
         // The action button doubles as the capture trigger: until the field is complete, a tap
         // starts a capture instead of moving on.
         if (field.isComplete()) {
-            coordinator.showError(registrationStep.stepIndex)
+            finishPhotoStep()
         } else {
             requestPhoto()
         }
@@ -150,7 +156,7 @@
     }
 
     fun onSkipClicked() {
-        coordinator.showError(registrationStep.stepIndex)
+        finishPhotoStep()
     }
 
     /**
